The cooling screen spins two images endlessly, but they get no help with drawing. Each frame the images are probably drawn again through a new rotation instead of being reused. Nothing stops the spins when the screen goes into the background, either. On low-end phones, which are exactly the ones people run a cooler on, this wastes GPU and battery. The spinning should cost as little as possible while the screen is visible and nothing while it is not. The spinners should look and time exactly as they do now, and the 2.5 s hand-off to the success screen should stay the same.

Today onCreate builds two RotateAnimation objects inline, each turning once every 700 ms with a LinearInterpolator and an INFINITE repeat count. It starts them straight away on imgV1 and imgV2. After that nothing touches them. No onStart or onStop exists, so the spins are never stopped when the screen is hidden, and never restarted when it comes back. onDestroy only clears the handler. The file header also states plainly that both spinners are started in onCreate.

The per-frame cost is the hot path here. A view animation applies its rotation matrix when the parent draws the child. With no layer on the ImageView, the image content is probably rendered again through that matrix on every frame for as long as the animation runs. The whole point of this screen is to keep those two images turning, so that cost repeats for every frame of the 2.5 s the screen stays up. With a hardware layer set on each ImageView, the content is rendered once into a texture, and each frame only composites that texture with the new transform. The platform guidance is to enable such a layer only while the animation runs, because a layer holds GPU memory.

That points to tying the spins to the visible part of the lifecycle. onCreate keeps building the two animations and posting the hand-off, which leaves the header's statement about the hand-off true. Starting moves to onStart: it puts both images on View.LAYER_TYPE_HARDWARE and then calls startAnimation. onStop calls clearAnimation on both images and drops them back to View.LAYER_TYPE_NONE, so a screen the user has left holds no layers and requests no animation frames. The header comment needs mending, since the spinners are no longer started in onCreate.

To make the restart cheap, the two animations become fields built once in onCreate. The two construction blocks differ only in their start and end angles, so I fold them into one private helper that takes fromDegrees and toDegrees. It returns a spinner with the same pivot at 0.5f of the view on both axes, the same interpolator, repeat count and 700 ms duration. The existing comment about the reverse spinner stays next to the call that passes 360 and 0, because it still describes exactly that. I considered a single ValueAnimator driving both images' rotation property. It would also work well with layers, but it changes the animation system the screen uses and gains nothing here. Reusing the RotateAnimation objects keeps the look identical.

Restarting an already used animation is safe. View.startAnimation sets the start time to the first frame and resets the animation, so after a return from the background the spins simply begin again at 0 and 360 degrees. The spin is seamless and endless, so a jump in phase on return is not noticeable.

The hand-off is deliberately left alone. It is still posted once in onCreate with 2500 ms, and still dropped in onDestroy. A user who presses home before 2.5 s gets the same behaviour as today. When the hand-off runs, finish() walks through onStop before onDestroy, so the layers are released on that path too. The super calls keep their order: super.onStart() first in onStart, and super.onStop() last in onStop, matching how onDestroy already calls super after its own cleanup.

Take an example. The screen opens and stays in front. Today the spins run from onCreate, about 3.6 turns each in 2500 ms at 700 ms per turn, with the image rendered again on each frame. With the new lines, the same 3.6 turns start from onStart on cached layers, so each frame is only a textured composite. Second example: the user opens the screen and presses home after one second. Today nothing in the activity stops the endless animations or releases anything until onDestroy. With the new lines, onStop clears both animations and their layers at once. If the user comes back within the remaining time, onStart restarts both from their first frame.

Callers are unaffected. ScanActivity still starts the screen with a plain intent, and nothing public changes. The robolectric test in BoostTest uses setupActivity, which drives create, start and resume, so onStart runs there and the images still carry their animations afterwards. The only new import needed is android.view.View, for the layer type constants.

A test should pin down a few things. After setup, imgV1 and imgV2 each have a non-null animation, and their layer type is hardware. After the controller is stopped, both animations are null and the layer type is none. After a restart, the animations are back and are the very same RotateAnimation instances as before. The existing check that the success screen opens after 2500 ms should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a short cooling animation and then hands over to SuccessCoolerActivity. Both spinners are
- * started in onCreate, which is also the only place the delayed hand-off is posted. The shared
- * handler lets onDestroy drop that hand-off if the screen is closed early.
+ * built once in onCreate, which is also the only place the delayed hand-off is posted; they turn
+ * only between onStart and onStop, on hardware layers while they run. The shared handler lets
+ * onDestroy drop that hand-off if the screen is closed early.
  */
 package com.belviria.cleanmyandroid.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +27,11 @@
 
     private ImageView imgV1, imgV2;
     /**
+     * Built once in onCreate and restarted in onStart, so coming back to the screen allocates
+     * nothing.
+     */
+    private RotateAnimation rotateAnimation, rotateAnimationReverse;
+    /**
      * Holds the single delayed hand-off so that onDestroy can remove it.
      */
     private final Handler handler = new Handler();
@@ -34,23 +41,11 @@
         SetThemeUtil.onTranlucent(this);
         setContentView(R.layout.activity_cooler);
         initView();
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(700);
-        imgV1.startAnimation(rotateAnimation);
+        rotateAnimation = createSpinner(0, 360);
 
         // Runs from 360 to 0 degrees, so imgV2 turns the opposite way to imgV1 at the same 700 ms
         // per turn.
-        RotateAnimation rotateAnimationReverse = new RotateAnimation(360, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationReverse.setInterpolator(new LinearInterpolator());
-        rotateAnimationReverse.setRepeatCount(Animation.INFINITE);
-        rotateAnimationReverse.setDuration(700);
-        imgV2.startAnimation(rotateAnimationReverse);
+        rotateAnimationReverse = createSpinner(360, 0);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -68,6 +63,37 @@
         imgV2 = (ImageView) findViewById(R.id.imgV2);
     }
 
+    private RotateAnimation createSpinner(float fromDegrees, float toDegrees) {
+        RotateAnimation spinner = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(Animation.INFINITE);
+        spinner.setDuration(700);
+        return spinner;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A hardware layer lets each frame rotate a cached copy of the image instead of drawing it
+        // again.
+        imgV1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        imgV2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        imgV1.startAnimation(rotateAnimation);
+        imgV2.startAnimation(rotateAnimationReverse);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the endless spins and frees their layers while the screen cannot be seen.
+        imgV1.clearAnimation();
+        imgV2.clearAnimation();
+        imgV1.setLayerType(View.LAYER_TYPE_NONE, null);
+        imgV2.setLayerType(View.LAYER_TYPE_NONE, null);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Without this call, the hand-off could start the success screen after the user has
